The add-camera-by-AP dialog can hang forever in two of its waiting phases. After the phone joins the camera's access point, the dialog waits for the phone to report a Wi-Fi network with no limit. That wait also carries on after the dialog is closed. After the camera has been given the home Wi-Fi settings, the dialog looks for it on the home network until the user gives up and closes it. Both waits should give up after a sensible time and show the usual "failed to connect camera" message, as other failures do. The network wait should also stop once the dialog is closed or has moved on.

There are two polling loops in this flow, and neither has an end condition other than success. In the CONNECT_CAMERA_AP branch of on_wifi_connect_result, a successful join posts a runnable every 100 ms. The runnable checks whether IPCamMgr.get_network_type() is NETWORK_TYPE.WIFI. If it is not, the runnable just reposts itself, and the comment above it even says so: "with no limit". The second loop is delay_discover_camera. Every 500 ms it looks up the camera AP's ssid in the discovered-cameras list. It gives up only when isShowing() turns false, that is, only when the user closes the dialog. Before that, discover_camera has set m_state to DISCOVER_CAMERA and started the spinner.

These loops fail in real situations. Phones often refuse to treat an access point without internet as their active network and stay on mobile data. Then the first loop spins forever, and the dialog shows the "connecting camera" animation with nothing to say what went wrong. The discovery loop hangs when the camera accepts the settings but cannot join the home network. That happens, for instance, with a WPA key that passes the 8-to-64 length check but is wrong. The camera then never appears, and the user watches "discovering camera" forever. Everywhere else in the dialog a failure ends with show_error followed by delay_dismiss or a retry, so these two phases are the odd ones out.

The first loop has a second defect. Its runnable checks neither the dialog nor the state. If the user closes the dialog while it is polling, it keeps reposting. If the phone later does report Wi-Fi, it calls connect_camera on a dialog that no longer exists. That call touches the views and starts a camera connection that probably nobody stops afterwards, because the dismiss cleanup has already run by then. So the runnable has to stop silently when isShowing() is false or when m_state is no longer CONNECT_CAMERA_AP. The state check does not retire a stale runnable once a retry has started a fresh one, because the retry sets m_state back to CONNECT_CAMERA_AP.

For the Wi-Fi wait, I capture a deadline in a final local just before the runnable is built. The deadline is SystemClock.uptimeMillis() plus a new WAIT_WIFI_NETWORK_TIMEOUT of 15000 ms. A timeout is treated exactly like a failed camera AP join in the else branch next to it. That means setting m_camera_network_id to -1, incrementing m_error_times, and either retrying connect_camera_ap or, once the count reaches MAX_ERROR_TIMES (2), showing failed_connect_camera and closing. Reusing that policy keeps a single retry rule for the phase and needs no new counter. Each call to connect_camera_ap that ends in a successful join builds a new runnable with its own deadline, so a retry gets the full 15 s again.

For discovery, a local deadline does not work, because delay_discover_camera creates a new runnable on each pass by calling itself. So the deadline lives in a field, m_discover_deadline. It is set in discover_camera just before the first delay_discover_camera call, to the current uptime plus DISCOVER_CAMERA_TIMEOUT of 60000 ms. The camera has to rejoin the home network, and discovery has to notice it, so the limit is deliberately generous. Inside the isShowing() branch, a pass past the deadline shows failed_connect_camera and calls delay_dismiss instead of polling again. I use no retry count here, because discovery is one long wait rather than a series of attempts that can fail.

I considered capping the number of reposts instead of using a deadline. Handler timing drifts under load, though, and "N polls" is harder to reason about than a number of milliseconds. Uptime is also what the existing postAtTime calls already use, so comparing against SystemClock.uptimeMillis() is consistent. I reuse the existing failed_connect_camera string instead of adding a new resource. In both cases the camera cannot be reached, and the message already exists in every locale the app ships.

Here is an example for the network wait. Say m_error_times is 0 and the phone never reports Wi-Fi. Today the dialog polls at 100 ms intervals without end. With the change, the first timeout after 15000 ms raises the count to 1 and rejoins the camera AP. If the second attempt also times out, the count reaches 2. That is at least MAX_ERROR_TIMES, so the error shows and the dialog closes 2 s later. If the user closes the dialog during the first wait, the next pass finds isShowing() false and returns without reposting.

Here is an example for discovery. Say the camera never shows up with an address other than 0.0.0.0. Today the dialog polls every 500 ms for as long as it is open. With the change, the pass that runs after 60000 ms shows the error, and the dialog closes 2 s later. If the camera shows up earlier, say at 20 s, the existing success branch runs unchanged. It copies the model and alias and moves to ENTER_CAMERA_NAME. The user closing the dialog still stops the loop, because the isShowing() test stays in place.

No callers change. The constructor signature and public surface are untouched, and the dialog is still created the same way from the AP chooser. The comments above both loops have to be rewritten, because they describe unbounded polling that will no longer happen. Tests should pin down four things. Each timeout produces the error and a dismissal rather than another poll. The Wi-Fi wait retries exactly once before closing. A runnable that outlives the dialog, or its phase, posts nothing further. A camera found just before the deadline still reaches the name step.

@@ -60,6 +60,18 @@
 	private static int MAX_ERROR_TIMES = 2 ; // 最大错误次数
 	
 	/**
+	 * Longest wait, in milliseconds, for IPCamMgr to report a Wi-Fi network after the camera AP
+	 * is joined; running past it counts as a failed camera AP join.
+	 */
+	private static final long WAIT_WIFI_NETWORK_TIMEOUT = 15000 ;
+	
+	/**
+	 * Longest wait, in milliseconds, for the configured camera to show up on the home network
+	 * before the dialog reports failure and closes.
+	 */
+	private static final long DISCOVER_CAMERA_TIMEOUT = 60000 ;
+	
+	/**
 	 * Owning activity; it supplies the home AP and camera AP lists with their selected indices,
 	 * and it is finished on dismiss when m_finish_parent is set.
 	 */
@@ -240,6 +252,13 @@
 	private int m_camera_network_id ;
 	
 	private int m_error_times
+		= 0 ;
+	
+	/**
+	 * Uptime in milliseconds after which delay_discover_camera gives up; set when discovery
+	 * starts.
+	 */
+	private long m_discover_deadline
 		= 0 ;
 	
 	/**
@@ -758,13 +777,20 @@
 			if ( result )
 			{
 				// Joining the camera AP is not enough: connect_camera runs only once IPCamMgr
-				// reports a Wi-Fi network type, and until then the runnable reposts itself every
-				// 100 ms with no limit.
+				// reports a Wi-Fi network type. Until then the runnable reposts itself every
+				// 100 ms, but only while the dialog is open and still in this phase, and only
+				// until WAIT_WIFI_NETWORK_TIMEOUT runs out, which counts as a failed join.
+				final long deadline =
+					SystemClock.uptimeMillis() + WAIT_WIFI_NETWORK_TIMEOUT ;
 				Runnable r = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if ( !isShowing() || m_state != STATE.CONNECT_CAMERA_AP )
+						{
+							return ;
+						}
 						if ( 
 							IPCamMgr.get_network_type() == 
 							NETWORK_TYPE.WIFI
@@ -775,6 +801,21 @@
 							// password.
 							m_first_retry_default_pwd = true ;
 							connect_camera() ;
+						}
+						else if ( SystemClock.uptimeMillis() >= deadline )
+						{
+							// Same policy as a failed join: rejoin once, then give up.
+							m_camera_network_id = -1 ;
+							++m_error_times ;
+							if ( m_error_times >= MAX_ERROR_TIMES )
+							{
+								show_error(R.string.failed_connect_camera) ;
+								delay_dismiss() ;
+							}
+							else
+							{
+								connect_camera_ap() ;
+							}
 						}
 						else
 						{
@@ -1256,14 +1297,18 @@
 		{
 			m_state = STATE.DISCOVER_CAMERA ;
 			show_view() ;
+			// Discovery gets a fixed time budget from this point on.
+			m_discover_deadline =
+				SystemClock.uptimeMillis() + DISCOVER_CAMERA_TIMEOUT ;
 			delay_discover_camera() ;
 		}
 		
 	}
 	
 	/**
-	 * This checks again every 500 ms and stops once the camera appears with an address or the
-	 * dialog is closed. On success the camera's alias fills the name field.
+	 * This checks again every 500 ms and stops once the camera appears with an address, the
+	 * dialog is closed, or m_discover_deadline has passed, which shows an error and closes the
+	 * dialog. On success the camera's alias fills the name field.
 	 */
 	private void delay_discover_camera()
 	{
@@ -1287,7 +1332,17 @@
 				}
 				else if ( isShowing() )
 				{
-					delay_discover_camera() ;
+					// Past the deadline the camera is taken as lost on the home network; the
+					// error stays readable for 2 s before the dialog closes.
+					if ( SystemClock.uptimeMillis() >= m_discover_deadline )
+					{
+						show_error(R.string.failed_connect_camera) ;
+						delay_dismiss() ;
+					}
+					else
+					{
+						delay_discover_camera() ;
+					}
 				}
 			}
 		};
